When a Direct Mail pigeon leaves simulation distance with mail on board, its delivery is settled on the very next despawn check. The mail reaches the recipient mailbox, or goes back to the sender, straight away, however far the flight is. A 50-block delivery is meant to take 1000 ticks, but if the sender simply walks away it arrives almost at once. A pigeon out of range should keep its flight time and settle on the spot only once that flight would have ended. Mail must still never be lost.

Today checkDespawn has one rule for a delivering pigeon that is outside simulation distance. If the level is a ServerLevel, the pigeon has AI, isDelivering is true and Position.isInSimulationDistance says no, it calls finishOnTheSpot and returns. finishOnTheSpot then tries the recipient mailbox unless the phase is already returning, then the sender mailbox, and finally drops the stack as an item. The outcome is correct. The timing is not. The settling happens on the first check after the pigeon drops out of range, no matter how much of the flight is left.

The flight time is what getPhaseDuration exists to control. For APPROACHING_RECIPIENT and APPROACHING_SENDER it returns the larger of 600 ticks and 20 ticks per block between the route's sender and recipient positions. Everything else gets Pigeon's own duration. So the design clearly wants a 50-block delivery to take 1000 ticks and a 20-block one to take 600. The out-of-range path skips all of that. A sender who posts a letter and walks away gets the letter to the recipient at once, while one who stands and watches waits the full time. The result depends on where the player stands, and the distance-based timing can be skipped by walking out of range.

Why is checkDespawn the place to handle this? The existing code already relies on checkDespawn being called while the pigeon is out of simulation distance. aiStep, and with it DeliverMailGoal, does not run there, because the entity is not ticked. So out of range the delivery's own progress stops entirely. If the pigeon is to keep time there, checkDespawn has to do the counting.

I keep my own count of ticks spent in the current phase, in two new fields: the phase being counted and the number of ticks. I don't read the elapsed time from the Delivery, because I only know its phase getter and its setPhase(phase, ticks) and beginPhase methods. I would rather not guess at an accessor. A small private helper advances the count. If the pigeon has no current delivery, it clears both fields. If the delivery's phase differs from the tracked one, it starts over at zero for the new phase. Then it adds one. aiStep calls this helper inside its existing server-side, has-AI, alive block, so simulated ticks count. checkDespawn calls it in the out-of-range branch, so unsimulated ticks count too. The counter therefore covers the whole phase, however the pigeon's time is split between being in and out of range.

The out-of-range branch of checkDespawn then asks a second helper whether the flight has run its course. If so, it calls finishOnTheSpot exactly as today. If not, it just returns, still without calling super.checkDespawn, as today. That matters: while the pigeon waits out of range it still holds the mail, and I don't want the parent despawn logic anywhere near it.

The second helper decides which duration applies. A delivery still in STARTED is timed as the APPROACHING_RECIPIENT flight it is about to begin. handlePhaseTransition moves STARTED straight to APPROACHING_RECIPIENT, but only while the goal runs. A pigeon dispatched from a mailbox that is itself out of range would otherwise sit in STARTED for good. Treating STARTED as "settle now" would bring back the instant delivery I am removing. For the two flight phases, the helper compares the counter with getPhaseDuration for that phase, so the out-of-range wait uses the very numbers the simulated flight uses. Any other phase, such as the two handling phases or FINISHED, means the pigeon is at a mailbox or done. Those settle at once, as before. A missing delivery also counts as ended, so finishOnTheSpot keeps discarding such a pigeon as it does now.

To keep getPhaseDuration and the new helper from drifting apart, the "is this a flight phase" test becomes one small static method used by both. getPhaseDuration still compares the phase against APPROACHING_RECIPIENT and APPROACHING_SENDER only. Its results are unchanged for every phase. Its comment and the file header are reworded: the header now says checkDespawn keeps timing the delivery and settles it when the flight would have ended, instead of "at once".

Here is a worked case. A route of 50 blocks gives getPhaseDuration 50 × 20 = 1000 ticks for APPROACHING_RECIPIENT. Say the pigeon flies in range for 100 ticks and then the sender leaves. Under the present lines the next checkDespawn call settles the delivery, so the recipient has the mail roughly 100 ticks after sending. Under the new lines the counter reads about 100 when the pigeon goes out of range. It keeps climbing through checkDespawn, and finishOnTheSpot runs when it reaches 1000, about 900 ticks later. For a 20-block route the 400 ticks from distance are raised to 600. A pigeon that drops out of range in STARTED therefore settles after 600 counted ticks, not immediately.

A return leg works the same way. If the pigeon has turned back with UNABLE_TO_REACH and is in APPROACHING_SENDER when it leaves range, the counter runs against the APPROACHING_SENDER duration. When that is used up, finishOnTheSpot skips the recipient because the phase is returning, and hands the mail to the sender or drops it. That is the same fallback order as today.

There are some edge cases to think through. The pigeon can come back into range part way through a phase. aiStep then keeps adding to the same counter because the phase has not changed, and the goal resumes. If it leaves range again, the remaining wait is shorter, not reset. When the phase changes while simulated, the counter restarts for the new phase. The phase comparison would miss a phase that begins twice in a row, but handlePhaseTransition never begins the same phase it is leaving.

I am deliberately not saving the counter. Adding it to the entity's saved data would change what is stored. If the chunk unloads and the pigeon is later loaded while still out of range, the count restarts at zero. The delivery then takes longer than planned but is never lost, because the delivery itself is probably saved by Pigeon along with the entity. Another possible gap is a tick where aiStep runs while Position.isInSimulationDistance reports the pigeon out of range. That tick would be counted twice. The two probably agree, and at worst the flight ends somewhat early, which is still far better than ending at once.

idleTicks and the 40-tick vanish rule stay as they are. They only apply to a pigeon with no delivery, and the new branch only applies while isDelivering is true. finishOnTheSpot itself is untouched: it ends the delivery, clears it with setDelivery(null) and discards the entity, so a settled pigeon does not linger with stale counters.

A test should pin down the new behaviour. Dispatch between two mailboxes a known distance apart and force the pigeon out of simulation distance. Then check that the mail is still in the pigeon and not in the recipient mailbox before the flight duration has passed, and that it lands in the recipient once that many ticks have run. A second case should force a full recipient, or a returning phase, to confirm the sender and ground fallbacks still fire after the wait. The existing pigeons() helper in the test class should make it easy to find the courier.

@@ -4,9 +4,9 @@
  * starts a Delivery on a route between the exact sender and recipient positions. The registered
  * DeliverMailGoal runs that delivery, while handlePhaseTransition picks the next phase and
  * getPhaseDuration sets the flight time from the distance. aiStep removes a pigeon that has been
- * without a delivery for more than 40 ticks. checkDespawn settles an unfinished delivery at once
- * when the pigeon leaves simulation distance, dropping the mail as an item if neither mailbox
- * accepts it.
+ * without a delivery for more than 40 ticks. checkDespawn keeps timing an unfinished delivery once
+ * the pigeon leaves simulation distance and settles it on the spot only when its current flight
+ * would have ended, dropping the mail as an item if neither mailbox accepts it.
  */
 package io.github.daldetix.mail.direct;
 
@@ -73,6 +73,17 @@
      */
     private int idleTicks;
 
+    /**
+     * The delivery phase that phaseTicks is counting, or null while the pigeon has no delivery.
+     */
+    @Nullable
+    private DeliveryPhase trackedPhase;
+    /**
+     * Server ticks spent in trackedPhase, counted both while the pigeon is simulated and while it sits
+     * outside simulation distance. It restarts at 0 whenever the delivery moves to another phase.
+     */
+    private int phaseTicks;
+
     public DirectMailPigeon(EntityType<? extends DirectMailPigeon> type, Level level) {
         super(type, level);
         // The pigeon never picks up items lying in the world.
@@ -144,6 +155,7 @@
 
         // Once the pigeon has been without a delivery for a while, it vanishes.
         if (!level().isClientSide() && !isNoAi() && isAlive()) {
+            countPhaseTick();
             idleTicks = isDelivering() ? 0 : idleTicks + 1;
             // The counter must exceed 40, so the pigeon vanishes on the 41st consecutive tick
             // without a delivery. onVanished runs before discard removes the entity.
@@ -156,10 +168,15 @@
 
     @Override
     public void checkDespawn() {
-        // Outside simulation distance a delivering pigeon finishes its delivery on the spot.
+        // Outside simulation distance the delivery goal no longer runs, so the pigeon keeps counting
+        // the time of its current phase here and finishes the delivery on the spot only once its
+        // flight would have ended. Until then it simply waits, still holding the mail.
         if (level() instanceof ServerLevel level
                 && !isNoAi() && isDelivering() && !Position.isInSimulationDistance(level, this)) {
-            finishOnTheSpot(level);
+            countPhaseTick();
+            if (hasUnsimulatedFlightEnded(level)) {
+                finishOnTheSpot(level);
+            }
             return;
         }
 
@@ -175,8 +192,8 @@
     @Override
     public int getPhaseDuration(ServerLevel level, Delivery delivery, DeliveryPhase phase) {
         // Only the two flight phases get the distance-based duration. Every other phase keeps
-        // Pigeon's duration.
-        if (phase != DeliveryPhase.APPROACHING_RECIPIENT && phase != DeliveryPhase.APPROACHING_SENDER) {
+        // Pigeon's duration. The same duration bounds the wait outside simulation distance.
+        if (!isFlightPhase(phase)) {
             return super.getPhaseDuration(level, delivery, phase);
         }
 
@@ -216,6 +233,53 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Whether the phase flies the pigeon between the two mailboxes.
+     */
+    private static boolean isFlightPhase(DeliveryPhase phase) {
+        return phase == DeliveryPhase.APPROACHING_RECIPIENT || phase == DeliveryPhase.APPROACHING_SENDER;
+    }
+
+    /**
+     * Advances the phase tick counter for the current delivery, restarting it when the phase has
+     * changed since the last count. Without a delivery the counter is cleared.
+     */
+    private void countPhaseTick() {
+        Optional<Delivery> delivery = getCurrentDelivery();
+        if (delivery.isEmpty()) {
+            trackedPhase = null;
+            phaseTicks = 0;
+            return;
+        }
+
+        DeliveryPhase phase = delivery.get().getPhase();
+        if (phase != trackedPhase) {
+            trackedPhase = phase;
+            phaseTicks = 0;
+        }
+        phaseTicks++;
+    }
+
+    /**
+     * Whether a delivery left to run outside simulation distance has used up the time its current
+     * flight takes. A delivery still in STARTED is timed as the flight to the recipient it is about
+     * to begin. Any phase that is not a flight counts as ended straight away.
+     */
+    private boolean hasUnsimulatedFlightEnded(ServerLevel level) {
+        Delivery delivery = getCurrentDelivery().orElse(null);
+        if (delivery == null) {
+            return true;
+        }
+
+        DeliveryPhase flightPhase = delivery.getPhase() == DeliveryPhase.STARTED
+                ? DeliveryPhase.APPROACHING_RECIPIENT : delivery.getPhase();
+        if (!isFlightPhase(flightPhase)) {
+            return true;
+        }
+
+        return phaseTicks >= getPhaseDuration(level, delivery, flightPhase);
     }
 
     private void finishOnTheSpot(ServerLevel level) {
